SparsePagerAdapter's page cache can fall out of step with the pages the pager really holds. Destroying a page clears whatever is cached at the given position, even another page, and clears nothing if the view has already left its container. A reused view can stay cached under its old position too. After the data shrinks, getItemPosition still reports positions that no longer exist, so stale pages look valid. Destroying a page should forget exactly that page, a reused view should be known only by its newest position, and pages beyond the current count should be reported as gone (-2).

The cache is a SparseArray from position to page view, and two lookups depend on it: reading a page by position, and getItemPosition, which goes from a page back to its position. Both are only as good as the upkeep done when pages are created and destroyed. Reading that upkeep, I find places where the cache ends up describing pages that are gone, or forgets pages that are still there.

The first is destroyItem. It receives both a position and the page object, asks the container whether the view is still a child, and only then removes the view and calls viewCache.remove(position). So the cache cleanup hangs on two things that are not really about the cache: whether the view is still attached, and whether the position passed in is the key the view was stored under.

Take a page A cached at 2 whose view has already been taken out of the container. destroyItem(container, 2, A) gets -1 from indexOfChild, skips the whole block, and leaves A under 2. From then on a read of position 2 returns a destroyed page, and getItemPosition(A) still answers 2. With the new lines the detached view simply skips removeView, and the entry for A is dropped regardless.

The key mismatch is the nastier half. Suppose A is cached at 2 and B at 3, and A is destroyed with position 3, which can happen if a subclass reports that a page has moved. Today the container loses A but the cache loses B, so the live page becomes unfindable while the dead one stays. Looking the entry up by the view itself removes A's entry at 2 and leaves B at 3 alone. The same holds when a newer page has replaced an older one at the same position: destroying the older one must not erase the newer one's entry.

I considered a smaller change: keep the position key, but remove the entry only if the value there is the same view. That protects B, but it still leaves A behind under 2. Searching by identity handles both, and getItemPosition already does exactly that search with indexOfValue, which compares with ==. The scan is linear, but a pager normally keeps only a handful of pages alive, so the cost is negligible. I move the search into a small private method so destruction and lookup agree on what counts as the same page, and add a second one that drops the entry it finds.

instantiateItem has a related gap. It puts the view under the new position without checking whether that view is already cached elsewhere. createPage is abstract, so a subclass is free to hand out a view it has used before. If view V was cached at 1, was detached directly from the container, and createPage returns it for 4, the cache holds V twice. indexOfValue returns the lowest matching index, so getItemPosition(V) says 1 although V is now page 4. Dropping V's old entry just before the put leaves only 4, and the answer becomes 4. Doing it after addView keeps the existing order: if addView throws, the cache is untouched, as it is now.

That also means one removal in destroyItem is enough, because the adapter itself never stores a view under two keys. The field is public, so a subclass could still write duplicates into it by hand; I don't try to defend against that, and the field comment only states what the adapter keeps to.

The last case is getItemPosition after the data gets shorter. It returns viewCache.keyAt(index) for any cached page without comparing it to the count. With five items and a page cached at 4, shrinking to three items still yields 4, a position with no item behind it. A pager that asks this question after a data change would take that as "keep the page". The new comparison with getCount() makes 4 fail against 3, so the method falls through to -2, the same answer an uncached page gets. A page at 2 still returns 2, since 2 is below 3.

I don't purge such entries inside getItemPosition. It is a query, and the page is probably still attached when it is asked. Reporting it as gone should lead the pager to call destroyItem, which then removes both the view and its entry. That the base pager follows the usual ViewPager convention for -2 is an assumption worth checking.

Existing callers need no change. The calendar fragment's adapters override createPage, bindPage and getCount, and one overrides destroyItem and passes its arguments straight to super; all those signatures stay the same. In destroyItem the view still leaves the container before its entry goes, and exceptions are still printed and ignored. The class comment and the field comment need rewording, because they describe the old rules.

Tests should pin down each case separately: destroying a detached page clears its entry; destroying A with B's position keeps B and forgets A; a view reused from 1 to 4 reports 4, with nothing left at 1; and with the count cut from five to three, a page at 4 reports -2 while one at 2 still reports 2. The boundary page at 3 belongs there as well, since it must also report -2. An ordinary create and destroy at one position should leave the container and the cache empty, as today.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter whose pages are views of type T, created and filled on demand and cached by
  * position in a SparseArray. instantiateItem builds a page with createPage and bindPage, adds it
- * to the container and caches it. destroyItem drops it from both. getItemPosition maps a page back
- * to its cached position, or returns -2 when it is not cached.
+ * to the container and caches it. destroyItem drops it from both, finding the cache entry by the
+ * page itself rather than by position. getItemPosition maps a page back to its cached position, or
+ * returns -2 when it is not cached or when that position is past the end of the current data.
  */
 package app.widget;
 
@@ -23,7 +24,8 @@
 
     public Context context;
     /**
-     * Maps page position to the page view currently attached to the pager.
+     * Maps page position to the page view last instantiated there and not destroyed since. The
+     * adapter keeps a view under one position at most.
      */
     public SparseArray<T> viewCache;
 
@@ -37,6 +39,27 @@
         return this.viewCache.get(index);
     }
 
+    /**
+     * Returns the index of the cache entry that holds this very view, or a negative number when
+     * the view is not cached.
+     */
+    private int indexOfCachedPage(View page) {
+        // SparseArray.indexOfValue compares with ==, so only the exact cached view instance is
+        // found.
+        return ((SparseArray) viewCache).indexOfValue(page);
+    }
+
+    /**
+     * Removes the cache entry that holds this very view, whatever position it is stored under.
+     * Entries of other views are left alone.
+     */
+    private void dropCachedPage(View page) {
+        int index = indexOfCachedPage(page);
+        if (index >= 0) {
+            viewCache.removeAt(index);
+        }
+    }
+
     public abstract T createPage(ViewGroup container, int index);
 
     public abstract void bindPage(T page, int position);
@@ -45,12 +68,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
             View view = (View) object;
-            // The cache entry is dropped only if the view was still a child of the container; any
-            // exception is printed and ignored.
+            // The view may already have left the container, in which case only its cache entry is
+            // still to be dropped. Any exception is printed and ignored.
             if (container.indexOfChild(view) >= 0) {
                 container.removeView(view);
-                viewCache.remove(position);
             }
+            // The cache entry goes with the view, not with the position: the position may hold
+            // another page by now, or this page may be cached under a different one.
+            dropCachedPage(view);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -67,11 +92,14 @@
     public int getItemPosition(Object object) {
         try {
             View view = (View) object;
-            // SparseArray.indexOfValue compares with ==, so only the exact cached view instance is
-            // found.
-            int index = ((SparseArray) viewCache).indexOfValue(view);
+            int index = indexOfCachedPage(view);
             if (index >= 0 && index < viewCache.size()) {
-                return viewCache.keyAt(index);
+                int position = viewCache.keyAt(index);
+                // The data may have shrunk since the page was built. A position at or past
+                // getCount() has no item behind it any more, so the page is reported as gone.
+                if (position < getCount()) {
+                    return position;
+                }
             }
         } catch (Exception ignored) {
 
@@ -91,8 +119,11 @@
         T v = createPage(container, position);
         bindPage(v, position);
         container.addView(v);
-        // Caching after addView lets getCachedView and getItemPosition find the page by its
-        // position.
+        // createPage may hand out a view that was used before, so an entry left from its earlier
+        // position is dropped first. Otherwise getItemPosition could report the old position.
+        dropCachedPage(v);
+        // Caching after addView lets getCachedView find the page by its position, and
+        // getItemPosition find the position by the page.
         viewCache.put(position, v);
 
         return v;
